When someone confirms deleting a playlist and it doesn't work, the app often doesn't say why. With no signed-in user, or when the sign-in token can't be fetched, progress just disappears and the playlist stays, with no message. A dropped connection during the delete gets the same general text as a server error.

Please tell the user what stood in the way: that they need to sign in again, that there is a connection problem, or, for anything else, the current general message. If the playlist screen's view is already gone, show nothing. Successful deletes should behave as now.

Confirming a delete can go wrong in three places, and today only one of them speaks. If there is no current Firebase user, the outer else branch calls `fragment.hideProgress()` and stops. If the token task fails, the inner else branch does the same. Only the error handler of the delete request shows a snackbar. In the first two cases the user confirms, sees progress flash by, and finds the playlist still in the list with no explanation.

The one branch that does speak is not very helpful either. Its handler receives a `throwable` and never looks at it, so every failure yields "Something went wrong please retry later". That advice suits a server fault. It is poor advice for a phone that has lost its connection, where the user can fix the problem on the spot. The information needed to tell these apart already reaches the code: the handler has the throwable, and a failed task carries its exception.

I want three outcomes, because there are three things a user can do: sign in again, check the connection, or wait and retry. The existing text stays as the last of these, word for word, so any request failure I can't classify reads as it does now. The texts become constants at the top of the class, since the sign-in one is needed both when the user is absent and when Firebase rejects the account.

Classification belongs in one small method that takes a `Throwable`, because the token step and the request step can both fail for lack of a network but report it with different types. Firebase uses `FirebaseNetworkException`, while a network call in Java normally surfaces an `IOException`. `FirebaseAuthInvalidUserException` is Firebase's way of saying the account is disabled, deleted or no longer has valid credentials, so it maps to the sign-in text. Putting separate checks in each branch would be shorter at first, but the two would soon drift apart.

I considered simply showing the general message in the two silent branches. That would end the silence, but telling a signed-out user to retry later is misleading, because waiting changes nothing. I also considered retrying automatically. A delete whose response got lost may already have taken effect on the server, so a silent second request could turn a success into a confusing error. Telling the user and leaving the choice to them is safer.

Take a confirmation with no signed-in user. At present `user` is null, the outer else runs, progress is hidden and nothing else happens. With the new lines the same path hides progress and shows "Please sign in again to delete this playlist". Now take a request that ends in a `SocketTimeoutException`. At present it gives "Something went wrong please retry later". Since that class extends `IOException`, it will now give "Connection problem please check your internet and retry". A plain `RuntimeException` falls through both checks and keeps the general text.

Some cases at the edges need care. A cancelled task is not successful yet has no exception, so the classifier can be handed null; `instanceof` is false for null, and the general message comes out without a special case. `IOException` is also a broad type: some parsers use it for a malformed response, which would then be described as a connection problem. I accept that, and the wording says "connection problem" instead of claiming the phone is offline. If the repository wraps network errors in a type of its own, they will get the general text, as they do now; whether it does so still has to be checked.

Speaking in branches that used to be silent brings one new risk. The token task finishes some time after the confirmation, and by then the user may have left the screen. `fragment.getView()` is null at that point, and a snackbar probably needs a view to attach to. So the shared failure method always hides progress first and shows the message only if there is still a view. The request's error handler goes through the same method and gets the same check. I leave the success path alone: it still removes the row, notifies the adapter and shows its own message.

Nothing changes for the caller. `PlaylistFragment` builds the callback with itself, the album and the position and hands it to the dialog, and the constructor keeps that shape. Several comments do need attention, though. Two of them describe the silence as it stands and would become false, the one about progress should say that it is cleared ahead of any message, and the class description should mention what happens on failure.

A test should pin down the mapping from failure to text: an invalid-user exception, a `FirebaseNetworkException`, an `IOException` subclass, an unrelated exception and null. Beyond that, it should confirm that an absent user gets the sign-in text, that each failure hides progress, that a missing view means no snackbar, and that no failure removes a row from `playlistAdapter`.

@@ -2,17 +2,23 @@
  * Deletes one user playlist after the user confirms. On a yes answer it gets the signed-in
  * Firebase user's ID token and sends a delete request for the album through the content
  * repository. When that succeeds it removes the row at the stored position from the fragment's
- * playlistAdapter and shows a snackbar. The album and position are fixed when the callback is
+ * playlistAdapter and shows a snackbar. When it fails the list is left alone and a snackbar tells
+ * the user whether to sign in again, check the connection or simply retry later. The album and
+ * position are fixed when the callback is
  * built, and a no answer does nothing.
  */
 package pk.valrivik.android.fragments;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import pk.valrivik.android.g.ConfirmDialog;
 import pk.valrivik.android.snackbar.SnackbarHelper;
@@ -21,6 +27,10 @@
 
 class DeletePlaylistCallback implements ConfirmDialog.ConfirmListener
 {
+    private static final String SIGN_IN_MESSAGE = "Please sign in again to delete this playlist";
+    private static final String CONNECTION_MESSAGE = "Connection problem please check your internet and retry";
+    private static final String GENERAL_MESSAGE = "Something went wrong please retry later";
+
     final Album album;
     final PlaylistFragment fragment;
     /**
@@ -47,7 +57,7 @@
     @Override
     public void onYes() {
         // Progress is shown before any checks. Each path below, whether no user, a failed task,
-        // success or error, ends with hideProgress.
+        // success or error, calls hideProgress before it shows its snackbar.
         fragment.showProgress();
         FirebaseUser user = FirebaseAuth.getInstance()
                 .getCurrentUser();
@@ -71,19 +81,44 @@
                                 fragment.playlistAdapter.removeItem(position);
                                 fragment.playlistAdapter.notifyDataSetChanged();
                                 SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), "Playlist deleted successfully");
-                            }, throwable -> {
-                                fragment.hideProgress();
-                                SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), "Something went wrong please retry later");
-                            });
+                            }, throwable -> showFailure(messageFor(throwable)));
                 } else {
-                    // A failed token task only hides progress and shows no snackbar, unlike the
-                    // server-error branch.
-                    fragment.hideProgress();
+                    // No request was sent. The account may be no longer valid or the network
+                    // missing, so the cause is reported the same way as a failed request.
+                    showFailure(messageFor(task.getException()));
                 }
             });
         } else {
-            // With no signed-in user the dialog just clears progress, with no message.
-            fragment.hideProgress();
+            // Retrying cannot help without a signed-in user, so ask for that directly.
+            showFailure(SIGN_IN_MESSAGE);
         }
     }
+
+    /**
+     * Clears progress and tells the user why the delete did not complete. The result can arrive
+     * after the fragment's view is gone, and then there is nothing to show the snackbar on.
+     */
+    private void showFailure(String message)
+    {
+        fragment.hideProgress();
+        if(fragment.getView()!=null) {
+            SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), message);
+        }
+    }
+
+    /**
+     * Picks the message for a failed token task or a failed delete request. A cancelled task has
+     * no exception, so failure may be null, which gives the general message.
+     */
+    private static String messageFor(Throwable failure)
+    {
+        if(failure instanceof FirebaseAuthInvalidUserException) {
+            return SIGN_IN_MESSAGE;
+        }
+        // Firebase reports a missing network with its own type, the request with an IOException.
+        if(failure instanceof FirebaseNetworkException || failure instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
+    }
 }
